The feed from getLocalUserTradePosts can mix two people's posts. The stored local user id is looked up again for every page, so if it changes while the list is being scrolled, later pages belong to a different user than the earlier ones. One LiveData should show one user's posts from first page to last: the user stored when the method is called. After an account change, callers ask for a new feed, just as they do for another channel, set or obtania. All feeds keyed by an id should follow this rule dependably, with endpoints and source types unchanged.

The fault sits in getLocalUserTradePosts. Its anonymous factory calls AppPrefs.getLocalUserId() inside onCreateNetworkCall, and that method runs each time a page request is built. The comment there even admits the effect: if the stored id changes between pages, later pages load a different user's posts. A paged list is one sequence cut into slices, so slices taken from two different sequences do not make a list that means anything.

A concrete case shows it. Suppose the stored id is 7 when the feed starts and page 1 is requested: the call is getUserTradePosts(7, 1, 25). The stored id then becomes 12 and the user scrolls on. Today the next request is getUserTradePosts(12, 2, 25), so the second slice of user 12's posts lands beneath the first slice of user 7's, and the first slice of user 12's posts never appears in that list at all. With the id fixed when the method is called, the second request is getUserTradePosts(7, 2, 25), and the list stays user 7's throughout.

The other three id feeds do not have this problem. getChannelTradePosts, getObtaniaSetTradePosts and getObtaniaTradePosts receive their id as a parameter, and the anonymous factory captures that value once. For channel 3, pages 1 and 2 both ask for channel 3, both now and afterwards. The file header already states this as the rule for any id a feed needs, so the local user feed is simply the one that breaks it.

The smallest cure is to lift the id lookup out of the callback and leave everything else alone. That fixes the symptom, but it keeps the rule as something each method has to honour by hand. Four feeds follow one pattern in four separate copies, and the comment on the obtania feed already warns that a change to the pattern must be repeated in three of them. The fourth copy is where it went wrong. I prefer to give the id feeds one shared factory that takes the id as a value when it is constructed and hands that same value to every page call.

That shared piece is a private nested class, IdTradePostFactory, extending TradePostNetworkDataSourceFactory. It stores the id and a function from id, page and page size to a call, and its onCreateNetworkCall does nothing but apply that function to the stored id. Because the function is given the id as its first argument, a feed has no reason to look one up later. Someone could still read a preference inside the lambda, but that would now stand out as odd instead of looking like the normal shape.

The four feeds do not agree on the source type. The channel, set and obtania feeds pass SearchableDataSource, while the local user feed uses the no-argument superclass constructor and so gets the factory's default. I don't want to spell out what that default is, since that would duplicate a decision belonging to the superclass. Two constructors, one calling super() and one calling super(sourceType), let each feed keep exactly the choice it makes now.

I leave the id's type generic instead of fixing it to Int. The three parameters are Int, and the stored local id is probably an Int as well, but nothing in this factory depends on that. A type parameter carries whatever AppPrefs returns straight through to the endpoint without a conversion, and inference keeps it out of sight at the places where the factory is created.

The unchecked cast to Call<ObtaniaResponse<List<TradePost>>> also comes down to one place for these four feeds. The function returns Call<*>, and onCreateNetworkCall performs the same cast each feed performs today on the same object. Erasure means it checks no more and no less at run time than before, so the paged sources receive what they receive now. The endpoints and the order of their arguments stay as they are.

One consequence is visible to callers and is intended. A LiveData obtained before an account change goes on asking for the earlier user, even if the list is reloaded through the same factory, whereas today such a reload would pick up the new id. HomeTradePostViewModel obtains this feed once, in a property initialiser, so it shows the user stored at the moment the view model is constructed. Whether that view model is rebuilt when the account changes still has to be checked; if it isn't, it needs to call the method again.

I did consider fixing the id per reload rather than per LiveData, for instance by reading it whenever the first page is requested. That would make the factory depend on which page number counts as first and on requests arriving in order, and it would hold mutable state that changes in the middle of its life. It would also give this feed a different contract from its three siblings. Fixing the id at the call is easier to reason about and matches what the header already promises.

The timing of the preference read moves too. It now happens in the thread that calls getLocalUserTradePosts, once, instead of wherever page requests are built. If no user is stored at that moment, whatever AppPrefs returns for that case is what the feed keeps, so the method should be called after sign-in. The comments need to follow: the header should count the local user among the things that require a fresh call, and the obtania feed's warning about repeating changes in three places no longer holds.

A test should pin the mixed case first: store id 7, create the feed, request a page, store id 12, request the next page, and expect both calls to carry 7. A second call to the method after the change should yield a feed that carries 12. For the channel, set and obtania feeds it is enough to check that two successive pages reach the right endpoint with the same id, the page numbers in sequence and a page size of 25.

@@ -1,10 +1,10 @@
 /*
  * Builds paged LiveData feeds of trade posts, one per kind of list the service offers. Each public
- * method wraps an anonymous TradePostNetworkDataSourceFactory and passes it to createLiveData from
+ * method wraps a TradePostNetworkDataSourceFactory and passes it to createLiveData from
  * PagedRepository. The factory's onCreateNetworkCall maps a page number and page size onto one API
- * endpoint. The class declares no fields. Any id a feed needs is captured by its anonymous factory
- * when the method runs, so showing a different channel, set or obtania means calling the method
- * again for a new LiveData.
+ * endpoint. The class declares no fields. Any id a feed needs is handed to an IdTradePostFactory
+ * when the method runs, so showing a different channel, set, obtania or local user means calling
+ * the method again for a new LiveData.
  */
 package com.obtania.obtania.Classes.Components.Repositories
 
@@ -31,18 +31,46 @@
  */
 class TradePostRepository : PagedRepository<TradePost>(25) {
 
+    /**
+     * Factory for every feed that is keyed by an id. The id arrives as a plain value and is kept
+     * for the life of the factory, so all pages of one LiveData are requested for the same id.
+     * feedCall receives that id, the page and the page size, and should look up no id itself.
+     */
+    private class IdTradePostFactory<I> : TradePostNetworkDataSourceFactory {
+
+        private val feedId: I
+        private val feedCall: (I, Int, Int) -> Call<*>
+
+        /** Leaves the source type at the factory's default. */
+        constructor(feedId: I, feedCall: (I, Int, Int) -> Call<*>) : super() {
+            this.feedId = feedId
+            this.feedCall = feedCall
+        }
+
+        constructor(
+            sourceType: BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType,
+            feedId: I,
+            feedCall: (I, Int, Int) -> Call<*>
+        ) : super(sourceType) {
+            this.feedId = feedId
+            this.feedCall = feedCall
+        }
+
+        override fun onCreateNetworkCall(page: Int, pageSize: Int): Call<ObtaniaResponse<List<TradePost>>> {
+            return feedCall(feedId, page, pageSize) as Call<ObtaniaResponse<List<TradePost>>>
+        }
+    }
+
 
         /**
          * Channel, set and obtania feeds use the SearchableDataSource type, while the user-centred
          * feeds below use the factory's default type.
          */
         fun getChannelTradePosts(channelId: Int): LiveData<PagedList<TradePost>> {
-            // channelId is captured once by the anonymous factory, so every page this LiveData
-            // loads asks for the same channel.
-            return createLiveData(object : TradePostNetworkDataSourceFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource) {
-                override fun onCreateNetworkCall(page: Int, pageSize: Int): Call<ObtaniaResponse<List<TradePost>>> {
-                    return NetworkHelper.getApiService().getChannelTradePosts(channelId, page, pageSize) as Call<ObtaniaResponse<List<TradePost>>>
-                }
+            // channelId is stored once by the factory, so every page this LiveData loads asks for
+            // the same channel.
+            return createLiveData(IdTradePostFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource, channelId) { id, page, pageSize ->
+                NetworkHelper.getApiService().getChannelTradePosts(id, page, pageSize)
             })
         }
 
@@ -52,24 +80,20 @@
          * it uses the same searchable source type.
          */
         fun getObtaniaSetTradePosts(obtaniaSetId: Int): LiveData<PagedList<TradePost>> {
-            return createLiveData(object : TradePostNetworkDataSourceFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource) {
-                override fun onCreateNetworkCall(page: Int, pageSize: Int): Call<ObtaniaResponse<List<TradePost>>> {
-                    return NetworkHelper.getApiService().getObtaniaSetTradePosts(obtaniaSetId, page, pageSize) as Call<ObtaniaResponse<List<TradePost>>>
-                }
+            return createLiveData(IdTradePostFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource, obtaniaSetId) { id, page, pageSize ->
+                NetworkHelper.getApiService().getObtaniaSetTradePosts(id, page, pageSize)
             })
         }
 
 
 
         /**
-         * Keyed by obtaniaId and otherwise identical to the two feeds above, so a change to the
-         * shared pattern must be made in all three.
+         * Keyed by obtaniaId and otherwise identical to the two feeds above; the pattern they
+         * share lives in IdTradePostFactory.
          */
         fun getObtaniaTradePosts(obtaniaId: Int): LiveData<PagedList<TradePost>> {
-            return createLiveData(object : TradePostNetworkDataSourceFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource) {
-                override fun onCreateNetworkCall(page: Int, pageSize: Int): Call<ObtaniaResponse<List<TradePost>>> {
-                    return NetworkHelper.getApiService().getObtaniaTradePosts(obtaniaId, page, pageSize) as Call<ObtaniaResponse<List<TradePost>>>
-                }
+            return createLiveData(IdTradePostFactory(BaseNetworkDataSourceFactory.ObtaniaNetworkDataSourceType.SearchableDataSource, obtaniaId) { id, page, pageSize ->
+                NetworkHelper.getApiService().getObtaniaTradePosts(id, page, pageSize)
             })
         }
 
@@ -91,16 +115,13 @@
 
 
     fun getLocalUserTradePosts(): LiveData<PagedList<TradePost>> {
-        return createLiveData(object : TradePostNetworkDataSourceFactory() {
-            override fun onCreateNetworkCall(page: Int, pageSize: Int): Call<ObtaniaResponse<List<TradePost>>> {
-                // The local user id is read each time a page request is built, not once when the
-                // LiveData is created. If the stored id changes between pages, later pages load a
-                // different user's posts.
-                val localUserId = AppPrefs.getLocalUserId()
-                // Reuses the general per-user endpoint with the local id instead of a dedicated
-                // own-posts endpoint.
-                return NetworkHelper.getApiService().getUserTradePosts(localUserId, page, pageSize) as Call<ObtaniaResponse<List<TradePost>>>
-            }
+        // The local user id is read once, here, so every page of this LiveData belongs to the same
+        // user. After the stored id changes, call this method again for the new user's posts.
+        val localUserId = AppPrefs.getLocalUserId()
+        // Reuses the general per-user endpoint with the local id instead of a dedicated own-posts
+        // endpoint.
+        return createLiveData(IdTradePostFactory(localUserId) { id, page, pageSize ->
+            NetworkHelper.getApiService().getUserTradePosts(id, page, pageSize)
         })
     }
 
